The exit trap in the startup tests is restored on a guess, not on what the test did. A test that never trapped exit can still wipe out a security manager the JVM started with. A second trap in one test leaves the trap installed for every later test. The trap also refuses context-based permission checks it claims to allow. Teardown should restore exactly what was there before.

Today tearDown restores whenever any security manager is installed: it checks System.getSecurityManager() != null and then sets old. That only works if the sole possible manager is the one trapExit put there. If the JVM running the tests already has a manager M, a test such as tabsTwoToFourNeedLogin never calls trapExit, so old is still null. tearDown still sees M, so it calls setSecurityManager(null) and takes away a manager the test never touched. The comment above that line says such tests "have no manager set", which is only true when the JVM started without one.

The second weakness is in trapExit. It overwrites old on every call. A test that traps twice stores the first trap as old, and tearDown then puts that trap back. From then on every System.exit in later tests is swallowed, and the flag is written into the exited array of a test that has already finished. With the new lines the second call returns at once, so old keeps the manager from before the test and tearDown puts that back.

Rather than guess from whatever manager happens to be installed, I keep the manager trapExit installs in its own field. tearDown restores old only when that field is set. JUnit builds a new instance for every test, so the field starts null in each test without any reset. I considered comparing getSecurityManager() with the trap before restoring. But if the trap is still the field's value, the test installed it, and restoring old is right either way. A plain null check keeps teardown simple.

The anonymous manager overrides only the one-argument checkPermission. The two-argument form, checkPermission(perm, context), keeps the default behaviour: it asks the passed access control context, or throws when given any other object. So some actions are refused that the comment says are allowed. I add an empty override for that form too, so only checkExit intercepts anything, as the comment promises. The comment moves next to the install call and now names both overrides. checkExit itself stays the same: it sets exited[0] and throws SecurityException("exit"), so forcedUpdateDownloadsWithProgressAndHandsToInstaller and settingsVersionRowSaysNewestOrOffersUpdate still wait on the same flag.

An example of the difference: with a pre-existing manager M and a test that never traps, teardown today calls setSecurityManager(null); afterwards it does nothing and M stays. With no manager at start and one trapExit call, both versions end with no manager, because old is null and is restored. With two trapExit calls, today the trap stays installed after the test; afterwards the JVM is back to its starting manager. No assertion is dropped or loosened. The two tests that trap exit still check both the installer hand-off and the exit.

@@ -72,6 +72,10 @@
      * Holds the manager that was in place before trapExit, so tearDown can put it back.
      */
     private SecurityManager old;
+    /**
+     * The manager trapExit installed, or null when this test never trapped exit.
+     */
+    private SecurityManager trap;
 
     @Before
     public void setUp() throws Exception {
@@ -80,11 +84,18 @@
 
     /** Keeps the JVM alive across the app's System.exit after the installer hand-off, noting that it was called. */
     private void trapExit() {
+        // A second call keeps the first trap, so old still holds the manager from before the test.
+        if (trap != null) return;
         old = System.getSecurityManager();
-        // The empty checkPermission allows every other action, so only exit is intercepted.
-        System.setSecurityManager(new SecurityManager() {
+        trap = new SecurityManager() {
             @Override
             public void checkPermission(java.security.Permission perm) {
+            }
+
+            // Without this the context form would ask the access controller and refuse actions
+            // the one-argument form allows.
+            @Override
+            public void checkPermission(java.security.Permission perm, Object context) {
             }
 
             @Override
@@ -93,13 +104,16 @@
                 // Throwing here stops the exit, so the JVM and the remaining tests keep running.
                 throw new SecurityException("exit");
             }
-        });
+        };
+        // The empty checkPermission overrides allow every other action, so only exit is intercepted.
+        System.setSecurityManager(trap);
     }
 
     @After
     public void tearDown() {
-        // Tests that never called trapExit have no manager set and skip the restore.
-        if (System.getSecurityManager() != null) System.setSecurityManager(old);
+        // Only a test that called trapExit restores. Any manager installed before the test is
+        // otherwise left as it is.
+        if (trap != null) System.setSecurityManager(old);
     }
 
     private void version(String name) {
